An item can be written into a menu XML document, but nothing turns an item element back into an Item. Every place that reads menu XML rebuilds items by hand, copying attributes and child elements into constructors and setters. It is easy to drop a field that way, such as an icon, the moduletype or the isedit flag. The class should be able to read an item element exactly as it writes one. Missing attributes or child elements should leave the usual defaults, so that writing an item and reading it back gives the same values.

Today the class only goes one way. createItem builds two parallel local arrays, one of thirteen child element names and one of the matching field values. It hands them to XMLUtil.addElementItem and then sets seven attributes: id, name, used, default, datasource, isedit and isdelete. There is no inverse. Any code that loads a menu has to know that layout on its own and map each piece back onto the right constructor argument or setter.

The callers show what that costs. One loader calls the ten-argument constructor, then setIsedit, setIsdelete, setMouseclickimg and setDatasource, one field at a time. Another sets isUsed and headimg after the fact. Each of them probably repeats part of the element-name list that createItem keeps in a local array, and nothing ties those copies together. If someone adds a field to createItem, the writing side picks it up and the reading sides quietly do not.

I want the reverse mapping in the class that owns the format, next to the code that writes it. The element names move out of createItem into a single static array, ELEMENT_NAMES, which both directions use. createItem keeps its local variable elementName and points it at that array. The values come from a private getElementValues that returns them in the same order. On the reading side, a private setElementValue maps a name back onto its field. The comment in createItem now says that a new field belongs in all three places. That is still a rule a person has to follow, but all three places sit in this class.

The public entry point is a static parseItem(Element). It starts from a private no-argument constructor, so the new item carries the same defaults as any other: the five icon paths, the two perspective pages for top and left, "false" for defaultValue, an empty datasource, "true" for isedit and isdelete, and null for moduletype and configtype. It then overwrites only what the element actually carries. Starting from the field defaults matters. An older menu file without isedit or isdelete attributes should come back editable and deletable, as a freshly built item would.

For the attributes, a plain getAttribute is not enough. DOM returns an empty string for a missing attribute, and that would turn isedit into "" instead of "true". The helper readAttribute checks hasAttribute first and returns the fallback when the attribute is absent. I pass the field's current value as that fallback, so the defaults written in the field declarations stay the single source of truth. For id, name and used, the fallback is null, which is what the constructors leave when nothing is given.

For the child elements, I walk only the direct children of the item element and skip anything that is not an element node. I deliberately avoid getElementsByTagName. It searches all descendants, and a nested element that happened to be called top or left somewhere deeper would be picked up by mistake. Each element child's name goes through setElementValue. Names it does not know are ignored, so extra markup in a hand-edited file does no harm. If a name appears twice, the later one wins, which is the natural result of the loop.

The text of a child comes from readText. It concatenates TEXT_NODE and CDATA_SECTION_NODE children, reading their node values. I use that rather than getTextContent so that the method only needs DOM Level 2 calls of the kind the rest of the code already relies on. I do not trim the text. Trimming would change a value that legitimately has surrounding spaces, and createItem gives no sign that it pads anything. A present but empty child element yields "", not the default. That is how I can tell "written as empty" apart from "not written at all".

parseItem checks that the element is named item and throws IllegalArgumentException otherwise. createItem always produces that name. Handing a menu or folder element to this method is a programming mistake, and silently building an item full of defaults from it would hide that. I considered returning null instead, but nobody could tell that result from an empty item, and none of the existing methods in the class return null as a signal.

parentId and parentName stay out of it. createItem never writes them, so there is nothing to read. Their comment now says that parseItem leaves them null and that the caller sets them from the surrounding structure. The comment on defaultValue claimed that only setDefaultValue changes it, which is no longer true once parseItem reads the default attribute, so I reword it. The comment on moduletype and configtype said they stay null unless a constructor or setter fills them; it now mentions parseItem as well. The class header gains a sentence about reading an element back.

An example makes the behaviour concrete. Take an element item with id "m1", name "Mail", used "true", default "true" and isedit "false", no datasource and no isdelete attribute, and child elements navigatorcontent "mail_nav.jsp" and moduletype "locked". Today the class offers nothing for it; a caller has to pick out every piece itself. With parseItem the result has id "m1", name "Mail", isUsed "true", defaultValue "true", isedit "false", isdelete "true" and datasource "", both taken from the defaults. navigatorcontent is "mail_nav.jsp" and moduletype is "locked". top stays "perspective_toolbar.jsp", mouseupimg stays the enabled icon path, and configtype, navigatortoolbar and both workspace fields stay null.

A second example is the round trip. Build an item with the ten-argument constructor using ds "admin", call setIsdelete("false") and setHeadimg with some path, run createItem, and pass the element it returns to parseItem. Every field that createItem writes as a non-null value should come back equal, including datasource "admin", isdelete "false" and the new headimg. parentId and parentName come back null regardless of what the original held.

Nothing that exists today changes behaviour. createItem passes the same thirteen names in the same order and the same values in the same order as before, and it sets the same attributes. Every constructor, getter and setter the callers use keeps its signature. The new constructor is private, so it cannot collide with anyone's calls. The imports gain Node and NodeList, both from org.w3c.dom, which the file already uses.

There is one edge case I cannot settle from this class alone: how XMLUtil.addElementItem writes a null value such as an unset moduletype. If it omits the element, parseItem leaves the field null and the round trip holds. If it writes an empty element, the field comes back as "". That behaviour probably lives in XMLUtil and still has to be checked. The test should say which case applies rather than assume one.

A test should pin down the round trip for a fully populated item. It should check that missing isedit, isdelete and datasource attributes keep "true", "true" and "". It should check that a missing icon child keeps its default path while an empty one becomes "". Finally, it should check that unknown child elements are ignored and that a non-item element is rejected.

@@ -2,12 +2,15 @@
  * Models one menu item: its id and name, the pages for the navigator and workspace areas, toolbar
  * icons, and flags for use, default status, editing and deletion. Constructors and setters fill
  * the fields, and createItem turns them into an item element of a DOM document. Page and icon
- * values become child elements, and the identity and flags become attributes.
+ * values become child elements, and the identity and flags become attributes. parseItem reads
+ * such an element back into an item, keeping the field defaults for anything the element lacks.
  */
 package com.meltano.epp.xml;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>
@@ -15,6 +18,12 @@
  */
 public class Item
 {
+
+    /**
+     * Names of the child elements createItem writes under an item, in the order it writes them.
+     * parseItem reads the same names back, so both directions share one list.
+     */
+    private static final String[] ELEMENT_NAMES = {"mouseupimg","mouseclickimg","mouseoverimg","mouseoutimg","headimg","top","left","navigatortoolbar","navigatorcontent","workspacetoolbar","workspacecontent","moduletype","configtype"};
 
 	private String name;				//项的名称。
 	private String id;				    //项的id
@@ -39,19 +48,20 @@
     private String top = "perspective_toolbar.jsp" ;                  //顶部栏的位置
     private String left = "perspective_outlookbar.jsp" ;				 //左边栏的位置
 	/**
-	 * parentId and parentName are kept in memory only; createItem writes neither into the XML.
+	 * parentId and parentName are kept in memory only; createItem writes neither into the XML,
+	 * so parseItem leaves both null and the caller sets them from the surrounding structure.
 	 */
 	private String parentId;			 //上一级的ID
 	private String parentName;			 //上一级的name
 	private String isUsed;				//当前项的使用状态，当为true时表示可使用
     /**
      * Written as the default attribute. It starts as the string false, and only setDefaultValue
-     * changes it.
+     * or parseItem, reading the default attribute, changes it.
      */
     private String defaultValue="false";	//标识该项是不是默认项
     /**
-     * moduletype and configtype stay null unless a constructor or setter gives them a value, and
-     * are written as child elements.
+     * moduletype and configtype stay null unless a constructor, a setter or parseItem gives them
+     * a value, and are written as child elements.
      */
     private String moduletype = null;		//固定类型标识locked:锁定的，自定义的
     private String configtype = null;		//配置类型标识custom:自定义固定tab标签
@@ -63,6 +73,14 @@
     private String datasource = "";			//存放项的创建者
     private String isedit = "true";			//存放项是否可以编辑,true可以编辑,false不可以编辑
     private String isdelete = "true";		//存放项是否可以删除，true可以删除，false不可以删除
+
+    /**
+     * Used only by parseItem, which starts from the field defaults and overwrites what the item
+     * element carries.
+     */
+    private Item()
+    {
+    }
 	
     /**
     * Item描述：构造函数，用于创建一个新项时，需要用户确定项的id、名称以及在
@@ -323,9 +341,10 @@
     public Element createItem(Document doc)
     {
         // The two arrays are paired by position: elementName[k] is the child element name for
-        // elementValue[k]. Any new field must be added to both at the same index.
-        String [] elementName = {"mouseupimg","mouseclickimg","mouseoverimg","mouseoutimg","headimg","top","left","navigatortoolbar","navigatorcontent","workspacetoolbar","workspacecontent","moduletype","configtype"};
-        String [] elementValue = {mouseupimg,mouseclickimg,mouseoverimg,mouseoutimg,headimg,top,left ,navigatortoolbar,navigatorcontent,workspacetoolbar,workspacecontent,moduletype,configtype};
+        // elementValue[k]. Any new field must be added to ELEMENT_NAMES and getElementValues at
+        // the same index, and to setElementValue so that parseItem reads it back.
+        String [] elementName = ELEMENT_NAMES;
+        String [] elementValue = getElementValues();
         // 为XMLUtil的静态方法指定所用的文档
         new XMLUtil(doc);
         // The static helper uses the document bound by the XMLUtil constructor just above, so
@@ -344,6 +363,43 @@
         return item;
     }
 
+    /**
+     * Builds an item from an item element as createItem writes it. The id, name, used, default,
+     * datasource, isedit and isdelete attributes and the child elements named in ELEMENT_NAMES
+     * are read back; an attribute or child element that is absent leaves the field at the value
+     * a new item would have. parentId and parentName are not stored in the XML and stay null.
+     * @param element the item element
+     * @return the item the element describes
+     * @throws IllegalArgumentException if the element is not named item
+     */
+    public static Item parseItem(Element element)
+    {
+        if (!"item".equals(element.getNodeName()))
+        {
+            throw new IllegalArgumentException("not an item element: " + element.getNodeName());
+        }
+        Item item = new Item();
+        item.id = readAttribute(element, "id", item.id);
+        item.name = readAttribute(element, "name", item.name);
+        item.isUsed = readAttribute(element, "used", item.isUsed);
+        item.defaultValue = readAttribute(element, "default", item.defaultValue);
+        item.datasource = readAttribute(element, "datasource", item.datasource);
+        item.isedit = readAttribute(element, "isedit", item.isedit);
+        item.isdelete = readAttribute(element, "isdelete", item.isdelete);
+
+        // Only direct children count, so that deeper markup with a matching name is not taken.
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                item.setElementValue(child.getNodeName(), readText(child));
+            }
+        }
+        return item;
+    }
+
 	/**
 	 * createItem writes the navigator and workspace toolbar and content pages as child elements
 	 * under these same names.
@@ -431,5 +487,104 @@
 		this.isedit = isedit;
 	}
 
+    /**
+     * Returns the child element values in the order of ELEMENT_NAMES.
+     */
+    private String[] getElementValues()
+    {
+        return new String[] {mouseupimg,mouseclickimg,mouseoverimg,mouseoutimg,headimg,top,left,navigatortoolbar,navigatorcontent,workspacetoolbar,workspacecontent,moduletype,configtype};
+    }
+
+    /**
+     * Stores the value of one child element in the field of the same name. Names that are not in
+     * ELEMENT_NAMES are ignored.
+     */
+    private void setElementValue(String elementName, String value)
+    {
+        if ("mouseupimg".equals(elementName))
+        {
+            mouseupimg = value;
+        }
+        else if ("mouseclickimg".equals(elementName))
+        {
+            mouseclickimg = value;
+        }
+        else if ("mouseoverimg".equals(elementName))
+        {
+            mouseoverimg = value;
+        }
+        else if ("mouseoutimg".equals(elementName))
+        {
+            mouseoutimg = value;
+        }
+        else if ("headimg".equals(elementName))
+        {
+            headimg = value;
+        }
+        else if ("top".equals(elementName))
+        {
+            top = value;
+        }
+        else if ("left".equals(elementName))
+        {
+            left = value;
+        }
+        else if ("navigatortoolbar".equals(elementName))
+        {
+            navigatortoolbar = value;
+        }
+        else if ("navigatorcontent".equals(elementName))
+        {
+            navigatorcontent = value;
+        }
+        else if ("workspacetoolbar".equals(elementName))
+        {
+            workspacetoolbar = value;
+        }
+        else if ("workspacecontent".equals(elementName))
+        {
+            workspacecontent = value;
+        }
+        else if ("moduletype".equals(elementName))
+        {
+            moduletype = value;
+        }
+        else if ("configtype".equals(elementName))
+        {
+            configtype = value;
+        }
+    }
+
+    /**
+     * Returns the attribute's value, or fallback when the element has no such attribute.
+     */
+    private static String readAttribute(Element element, String attributeName, String fallback)
+    {
+        if (element.hasAttribute(attributeName))
+        {
+            return element.getAttribute(attributeName);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the text and CDATA content directly under the node, untrimmed.
+     */
+    private static String readText(Node node)
+    {
+        StringBuffer text = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
 
 }
